The editor's tests only drag a strip once: the 3D strip, where a long drag is followed by a tap and only the final overlay is checked. That check cannot tell whether the drag itself picked something. The filter and pixel strips are never scrolled at all. We want the tests to show, for all three strips, that a drag only scrolls and leaves the photo and overlay untouched. A following tap must pick exactly the item drawn under the finger. This is how users reach the later filters and pixel items, so a mistake here would go unnoticed.

The three horizontal strips in the editor, filters, pixel items and 3D items, are driven through the shared `touch` helper. It sends a press, two moves and a release. When the start and end points are equal the gesture is a tap; otherwise it is a drag. The filter and pixel tests only ever tap cells that are visible from the start. They tap x = 96 and x = 32 in the filter strip, and x = 160 in the pixel strip, whose comment places it in the third 64 px cell, 128 to 192. The filter test also reaches every filter through `performItemClick`, which skips touch handling entirely. So the path a user actually takes to reach filter 18 is never exercised: swipe the strip, then tap.

The 3D test is the only one that drags. It swipes from x = 300 to x = -1700 and taps at x = 300. Then it asserts that the overlay shows `pixel_mask_2` with the white tint. That final assertion is the weak spot. Suppose the drag also fired an item click, for example for item 4, which sits under x = 300 before scrolling (256 to 320). The tap afterwards would overwrite the overlay with the last item and the test would still pass. The test also never confirms that x = 300 lies on the strip's last child after the swipe. It relies on the item count in the comment, twelve 64dp items or 768 px, being longer than the strip.

What I want pinned down is two separate facts for each strip. First, a drag changes nothing outside the strip. Second, a tap after scrolling picks exactly the item whose cell is under the finger at that moment, not the item that was there before.

For locating "the item under the finger" I prefer not to compute positions from the drag distance. How far a custom horizontal list scrolls for a given finger movement depends on its slop and fling handling. It probably scrolls less than the full distance the finger travels, and a test that does that arithmetic would break on any tuning of the list. Instead I add a small helper, `childUnder`, that walks the strip's children as a `ViewGroup` and returns the one whose left and right edges enclose x. Child bounds are in the strip's coordinate space, the same space the touch events use, so the helper answers the question exactly. The strip views are already cast to `AdapterView<?>`, which is a `ViewGroup`, so the cast is safe; the only new import is `android.view.ViewGroup`.

The pixel and 3D strips show their items as image views. The existing `shows` helper already casts a strip child to `ImageView` and reads its `BitmapDrawable`. I pull that cast chain out into `bitmapOf`, so `shows` uses it and the new tests can compare the overlay's bitmap directly with a strip child's bitmap through `sameAs`. This matters for the pixel strip. I do not know how many items it has or which resource sits at the end, and I do not want to guess a resource id. Comparing the overlay with whatever child lies under the finger needs no such knowledge.

For the filter strip the picture, not a drawable, is what changes, so I reuse the approach of the existing filter test. After the long swipe the photo's centre pixel must still equal `PHOTO_COLOR`, the untouched photo colour. The existing test shows that filter 0 restores exactly that colour and that all nineteen filters give distinct colours, so any filter other than 0 would move the pixel away from it. After the swipe, the child under x = 300 must be the strip's last child. Nineteen 64 px items span 1216 px, well beyond the width that already lets twelve items reach their end in the 3D test. Then I tap at x = 300 and record the centre pixel. It must differ from `PHOTO_COLOR`, and it must equal what `performItemClick(null, 18, 18)` produces afterwards. Running the filter by position after the tap and getting the same pixel shows that the tap ran filter 18 and nothing else.

For the pixel strip the new test records the overlay's drawable before anything happens; it may well be null at that point. It also records the bitmap of the child under x = 300, which is item 4. After the swipe, the overlay's drawable must be the same object, proven by `assertEquals` on the two references. There must also be a child under x = 300, and its bitmap must differ from the one recorded before, which shows the strip really scrolled. I take that child's bitmap before tapping, in case the list rebinds views. After the tap, the overlay's bitmap must be the same as that child's, and the colour filter must be `WHITE_TINT`, matching what the existing pixel test expects for a tap.

One assumption in that test is that the pixel strip is long enough to scroll, probably more than about nine items, so that a different item lands under x = 300. The existing tests already show at least three items, with `pixel2` at position 2. If the strip were short, the "different bitmap" assertion would fail loudly rather than pass silently, which is the direction I want a wrong assumption to fail in.

The 3D test gets sharpened in place rather than duplicated. Before the swipe I record the overlay's drawable and check it is unchanged after the swipe. That closes the gap where a click fired by the drag would be hidden by the later tap. I also assert that the child under x = 300 after the swipe is the last child, and that this child itself shows `pixel_mask_2`. The existing comment claims "the last item is under x = 300" and then checks the overlay. Now the claim about the strip is checked on the strip and the claim about the overlay on the overlay, and the two are tied together. The existing assertions on the overlay's drawable and `WHITE_TINT` stay as they are.

The existing pixel test also gets one extra line before its tap: `childUnder(strip, 160)` must be `strip.getChildAt(2)`. The comment there says x = 160 lies in the third cell, which is position 2. Asserting it anchors the helper against a case whose answer is already known, so a broken `childUnder` would show up there first rather than as a confusing failure in the drag tests.

Two concrete examples. In the 3D test today, suppose the drag wrongly fired a click on item 4. The overlay would briefly show item 4, then the tap would set `pixel_mask_2`, and every present assertion would pass. With the new check, the overlay's drawable right after the drag would no longer be the recorded one, and the test would fail at that line. In the filter strip, a tap at x = 300 with no prior drag lands on item 4 (256 to 320). After the swipe, the same tap must land on the nineteenth item. The test confirms that by comparing the centre pixel with the one `performItemClick(null, 18, 18)` produces, which no other position can match because all nineteen colours differ.

Nothing in the existing tests is loosened. The `shows` helper keeps its behaviour, its comment still holds because `bitmapOf` still requires a `BitmapDrawable`, and the touch helper is unchanged. The new tests use only calls the file already makes: `touch`, `pixel`, `click`, `performItemClick`, `getChildAt`, `getChildCount` and `Bitmap.sameAs`, plus the view bounds `getLeft` and `getRight` from the platform.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,8 +138,28 @@
     private boolean shows(View imageView, int drawableId) {
         // Compares the bitmap behind the view's drawable, pixel by pixel, with a fresh decode of
         // the resource; the drawable must be a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(imageView);
         return shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableId));
+    }
+
+    private static Bitmap bitmapOf(View imageView) {
+        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The strip child whose left and right edges enclose x, in the strip's own coordinates, or
+     * null when no child does. This finds the item under the finger without assuming how far a
+     * drag scrolled.
+     */
+    private static View childUnder(View strip, float x) {
+        ViewGroup group = (ViewGroup) strip;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int centrePixel(int drawableId, View view) {
@@ -208,6 +229,28 @@
     }
 
     @Test
+    public void filterStripDragScrollsWithoutFilteringAndATapRunsTheLastFilter() {
+        click(R.id.ll_filter);
+        View photo = editor.findViewById(R.id.org_img);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        View strip = editor.findViewById(R.id.effect_list);
+        ViewGroup group = (ViewGroup) strip;
+        // The drag starts on item 4 (256 to 320) and ends far past the left edge. It only
+        // scrolls, so the photo keeps its own colour.
+        touch(strip, 300, 20, -1700, 20);
+        assertEquals(PHOTO_COLOR, pixel(photo, x, y));
+        // Nineteen 64dp items: the drag stops at the end, where the last item is under x = 300.
+        assertEquals(group.getChildAt(group.getChildCount() - 1), childUnder(strip, 300));
+        touch(strip, 300, 20, 300, 20);
+        int tapped = pixel(photo, x, y);
+        assertNotEquals(PHOTO_COLOR, tapped);
+        // Running filter 18 by position gives the same picture, so the tap ran exactly that one.
+        ((AdapterView<?>) strip).performItemClick(null, 18, 18);
+        assertEquals(tapped, pixel(photo, x, y));
+    }
+
+    @Test
     public void pixelStripPutsTheItemOverThePhotoInWhite() {
         click(R.id.ll_effect);
         assertEquals(View.VISIBLE, visibility(R.id.pixeleffect_list));
@@ -215,9 +258,32 @@
         AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.pixeleffect_list);
         assertTrue(shows(strip.getChildAt(2), R.drawable.pixel2));
         // x = 160 lies in the third 64 px cell (128 to 192), which is position 2.
+        assertEquals(strip.getChildAt(2), childUnder(strip, 160));
         touch(strip, 160, 20, 160, 20);
         assertTrue(shows(editor.findViewById(R.id.pixel_image), R.drawable.pixel2));
         ImageView overlay = (ImageView) editor.findViewById(R.id.pixel_image);
+        assertEquals(WHITE_TINT, overlay.getColorFilter());
+    }
+
+    @Test
+    public void pixelStripDragScrollsWithoutPickingAndATapPicksTheItemUnderTheFinger() {
+        click(R.id.ll_effect);
+        View strip = editor.findViewById(R.id.pixeleffect_list);
+        ImageView overlay = (ImageView) editor.findViewById(R.id.pixel_image);
+        Object overlayBefore = overlay.getDrawable();
+        // Before any drag, x = 300 lies in item 4 (256 to 320).
+        Bitmap underBefore = bitmapOf(childUnder(strip, 300));
+        touch(strip, 300, 20, -1700, 20);
+        // The drag only scrolls: the overlay keeps what it had, and another item is now under
+        // x = 300.
+        assertEquals(overlayBefore, overlay.getDrawable());
+        View under = childUnder(strip, 300);
+        assertNotNull(under);
+        Bitmap picked = bitmapOf(under);
+        assertFalse(picked.sameAs(underBefore));
+        // A tap there puts exactly that item over the photo, tinted white.
+        touch(strip, 300, 20, 300, 20);
+        assertTrue(bitmapOf(overlay).sameAs(picked));
         assertEquals(WHITE_TINT, overlay.getColorFilter());
     }
 
@@ -228,8 +294,15 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(View.VISIBLE, visibility(R.id.pixel3deffect_list));
         View strip = editor.findViewById(R.id.pixel3deffect_list);
+        Object overlayBefore = ((ImageView) editor.findViewById(R.id.pixel_image)).getDrawable();
         // Twelve 64dp items: a long drag stops at the end, where the last item is under x = 300.
         touch(strip, 300, 20, -1700, 20);
+        // The drag alone picks nothing, so the tap below is what sets the overlay.
+        assertEquals(overlayBefore, ((ImageView) editor.findViewById(R.id.pixel_image)).getDrawable());
+        ViewGroup group = (ViewGroup) strip;
+        View last = group.getChildAt(group.getChildCount() - 1);
+        assertEquals(last, childUnder(strip, 300));
+        assertTrue(shows(last, R.drawable.pixel_mask_2));
         // A tap, not a drag, so it picks the item under x = 300.
         touch(strip, 300, 20, 300, 20);
         assertTrue(shows(editor.findViewById(R.id.pixel_image), R.drawable.pixel_mask_2));
